The video category picker can end up with nothing selected. Unchecking the only chosen category, or tapping the already checked "all" entry, leaves every row unchecked, and the screen then broadcasts an empty category list. Data that arrives with "all" checked alongside specific categories is also shown and broadcast as is, although the screen treats those choices as exclusive. The picker should always hold a meaningful choice. When a tap would empty the selection, "all" should be checked again, or the tap undone if there is no "all" entry. Incoming data should follow the same rules.

Each category row stores its checked state in `isDefault` on the bean's own items. A tap flips that flag. If the tapped item has id 0 and is now checked, `SelectAll` clears every other category. Otherwise `selectOthers` clears the first id 0 item. After that every row is redrawn. `getList` then collects whichever items are checked, and the activity posts them in a `VideoTypeEvent`. So whatever state the rows are in is exactly what gets broadcast.

The rules enforce one thing only: "all" and specific categories never stay checked together after a tap. Nothing stops the selection from becoming empty. Take categories all(0, checked), news(5), sport(7). Tapping news checks it and `selectOthers` clears all, which gives [news]. Tapping news again unchecks it, and `selectOthers` clears all, which is already false. Now nothing is checked and `getList` returns an empty list. Tapping the checked "all" entry when it is the only choice does the same thing in a single step. Its flag becomes false, the branch falls through to `selectOthers`, and the result is empty. The existing comment in the click handler describes exactly this outcome.

An empty category filter is not a sensible thing to send to the rest of the app. Either it means "nothing", which makes no sense for a filter, or every receiver has to guess that it means "all". The adapter is the one place that knows which entry is "all", so it should guarantee a non-empty result.

`setData` has a second gap. It takes the bean as it arrives. If the data comes with all and news both checked, both rows show checked and `getList` returns both, even though the tap rules treat them as mutually exclusive. The same happens if the data comes with nothing checked but does have an id 0 entry. The picker then starts out empty.

I want one rule applied after every tap: if nothing is checked, check the "all" entry again. When the data has no id 0 entry, there is nothing to fall back to, so the tap that would empty the selection is undone and the tapped item stays checked. With the earlier example, unchecking news now leaves [all]. Tapping the lone checked "all" flips it to false, `selectOthers` keeps it false, the count is zero, and it is set back to true. That tap becomes a no-op, which is what a user tapping the only possible fallback would expect. With data [news(5, checked), sport(7)] and no "all" entry, unchecking news restores it to checked, so the list stays [news].

I will move the tap logic out of the anonymous listener into a private `toggle` method on the adapter. The listener keeps its `VdsAgent.onClick` call and the full redraw, and calls `toggle(itemBean)` in between. `toggle` keeps the existing first steps unchanged: flip the flag, then `SelectAll` or `selectOthers`. It then checks for an empty selection. Keeping the original order means every tap that already gave a non-empty result behaves exactly as before. Only the cases that ended empty change.

Two small private helpers support this. `findAllItem` returns the first item with id 0, or null. It deliberately matches `selectOthers`, which also only touches the first such item. `countChecked` counts the checked items. Both use the same guard as the existing methods, so they return null or 0 before data arrives. That matters because `setData` will call them with whatever bean it receives, possibly null.

For incoming data I add `normalizeSelection`, called from `setData` before the redraw. If there is no id 0 entry it does nothing, because the data has nothing to fall back to and nothing can conflict with "all". If the "all" entry is checked, it runs `SelectAll`, so all+news arriving together becomes [all]. If "all" is unchecked and nothing else is checked, it checks "all". This mutates the caller's bean in place. The adapter already does that on every tap, and the field comment says the bean holds the live selection. The activity probably builds the bean just to hand it over, so this should be harmless, but that still has to be checked. The bean field comment and `setData` get comments saying so.

I considered two alternatives. The first was to ignore clicks in `bindData` on the row that is the only checked one. That only covers unchecking. It would need the "all" fallback logic duplicated anyway, and it spreads the rule across the view holder. The second was to move selection state out of the bean into a set of ids held by the adapter. But `getList` hands out the bean's own items, and receivers of the event may read `isDefault` on them. Keeping the flags on the items keeps that contract intact. I also considered collapsing "every specific category checked" into "all". That is a product decision rather than a consistency fix, so I leave it out.

There are several edge cases. If the data has no categories or a null bean, `normalizeSelection` finds no "all" item and returns, and `getItemCount` still gives 0. If the data has no id 0 entry and arrives with nothing checked, the selection stays empty until the user checks something. After that a tap can never empty it again. Duplicate id 0 items follow the same first-match rule `selectOthers` already uses, so only the first one is ever restored. `SelectAll` and `selectOthers` stay public, and their behaviour is unchanged for anyone calling them directly.

The `getList` comment currently says the list is empty only when no data is loaded. That was never quite true, and it should now state the one remaining empty case precisely. The class header comment also needs a sentence on the new guarantee, and the long comment in the click handler moves to `toggle`'s doc, rewritten to match.

For the caller, `setData(bean)` and `getList()` keep their signatures. `getList` can now return a different list in exactly three situations: data that arrived with "all" plus other items checked, data with an "all" entry that arrived with nothing checked, and taps that previously emptied the selection. Those are the intended differences.

Tests should pin down the following. With [all(0, checked), news, sport], check and then uncheck news, and expect `getList` to return only all. Tap the lone checked all, and expect it to remain checked. With [news(checked), sport] and no id 0, uncheck news, and expect news still checked. `setData` with all and news checked should yield only all. `setData` with all present and nothing checked should yield all. `setData(null)` should not throw and should give a count of 0. Ordinary toggles should still behave as before: checking sport after news gives [news, sport], and checking all after those gives [all].

@@ -2,7 +2,9 @@
  * Renders the categories as one header row followed by one row per category. Each category's
  * checked flag is stored in the bean itself. Tapping a row toggles its flag, then applies the rule
  * between category id 0 and the others through SelectAll or selectOthers, and redraws every row.
- * getList collects the checked items for the activity to broadcast.
+ * getList collects the checked items for the activity to broadcast. A tap never leaves the
+ * selection empty: the "all" entry (id 0) is checked again, or, when the data has no such entry,
+ * the tap is undone. setData brings incoming data in line with the same rules.
  */
 package com.jalrodex.xiaopa.business.channel.videotype;
 
@@ -32,7 +34,8 @@
     private final int VIEW_TYPE_ITEM = 2;
 
     /**
-     * Row clicks change the items of this bean in place, so it holds the live selection.
+     * setData and row clicks change the items of this bean in place, so it holds the live
+     * selection.
      */
     private VideoTypeBean bean;
     private Context context;
@@ -41,8 +44,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given data after normalizing its selection in place: if the "all" entry is
+     * checked, every other category is cleared; if the data has an "all" entry and nothing is
+     * checked, "all" is checked.
+     */
     public void setData(VideoTypeBean bean) {
         this.bean = bean;
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
@@ -125,19 +134,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The flag is toggled first and then checked. Tapping unchecked id 0 checks
-                    // it, and SelectAll clears all others. Tapping checked id 0 unchecks it, and
-                    // selectOthers clears id 0, which is already false. Tapping any other id runs
-                    // selectOthers, which clears id 0 whether that tap checked or unchecked the
-                    // row.
-                    itemBean.setIsDefault(!itemBean.isIsDefault());
-                    if (itemBean.getCategoryId() ==0 && itemBean.isIsDefault()) {
-                        SelectAll();
-                    } else {
-                        selectOthers();
-                    }
-                    // A full redraw is needed because SelectAll and selectOthers can change rows
-                    // other than the tapped one.
+                    toggle(itemBean);
+                    // A full redraw is needed because toggle can change rows other than the
+                    // tapped one.
                     notifyDataSetChanged();
                 }
             });
@@ -145,8 +144,9 @@
     }
 
     /**
-     * Builds a new list holding the same item objects in their original order; it is empty when no
-     * data is loaded.
+     * Builds a new list holding the same item objects in their original order. It is empty when no
+     * data is loaded, and otherwise only when the data has no id 0 entry, arrived with nothing
+     * checked, and no row has been checked since.
      */
     public List<VideoTypeBean.CategoriesBean> getList() {
         List<VideoTypeBean.CategoriesBean> categories = new ArrayList<>();
@@ -185,4 +185,67 @@
             }
         }
     }
+
+    /**
+     * Applies one tap to itemBean. The flag is toggled first and then checked. Tapping unchecked
+     * id 0 checks it, and SelectAll clears all others. Tapping any other id, or unchecking id 0,
+     * runs selectOthers, which clears id 0. If nothing is checked afterwards, the "all" entry is
+     * checked again, so tapping the lone checked "all" entry changes nothing. When the data has
+     * no id 0 entry, the tap that would empty the selection is undone instead.
+     */
+    private void toggle(VideoTypeBean.CategoriesBean itemBean) {
+        itemBean.setIsDefault(!itemBean.isIsDefault());
+        if (itemBean.getCategoryId() ==0 && itemBean.isIsDefault()) {
+            SelectAll();
+        } else {
+            selectOthers();
+        }
+        if (countChecked() == 0) {
+            VideoTypeBean.CategoriesBean allBean = findAllItem();
+            if (allBean != null) {
+                allBean.setIsDefault(true);
+            } else {
+                itemBean.setIsDefault(true);
+            }
+        }
+    }
+
+    // Brings freshly loaded data in line with the rules a tap enforces
+    private void normalizeSelection() {
+        VideoTypeBean.CategoriesBean allBean = findAllItem();
+        // Without an "all" entry nothing can conflict with it and nothing can be fallen back to.
+        if (allBean == null) {
+            return;
+        }
+        if (allBean.isIsDefault()) {
+            SelectAll();
+        } else if (countChecked() == 0) {
+            allBean.setIsDefault(true);
+        }
+    }
+
+    // Returns the first item with id 0, the same one selectOthers clears, or null if there is none
+    private VideoTypeBean.CategoriesBean findAllItem() {
+        if(bean!=null && bean.getCategories()!=null && bean.getCategories().size()>0) {
+            for (VideoTypeBean.CategoriesBean itemBean:bean.getCategories()) {
+                if(itemBean.getCategoryId()==0){
+                    return itemBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts the checked items; 0 before data arrives or when the list is empty
+    private int countChecked() {
+        int count = 0;
+        if(bean!=null && bean.getCategories()!=null && bean.getCategories().size()>0) {
+            for (VideoTypeBean.CategoriesBean itemBean:bean.getCategories()) {
+                if(itemBean.isIsDefault()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
